When the search query builder gets bad or incomplete data, it fails silently or with no explanation. A project with no name turns into a literal `<undefined>` in the query. A tag with no name, or a user or issue with no usable value, vanishes from the query without a trace. A field with no "has" alias throws an IllegalArgumentException with no message. A field with no aliases at all fails with a bare NullPointerException.

These cases should leave a useful trace in the logs, and the exceptions should say which field was at fault. The queries themselves, and the exception types, must stay as they are today.

The builder has two jobs. It collects values per field alias in `currentState`, and it collects "has" aliases in `hasFields`. Then `toQuery` turns both into a search request AST and prints it through RenderingUtil. Each entry point that takes an entity turns that entity into a string and hands it to `append(String, String)`. That method quietly discards a null or empty field or value. The quiet discard is on purpose, and the comment says so: callers can pass missing data without checking it first. The downside is that when a link such as a user's saved search or a tag's query comes out wrong, nothing records why a value went missing.

The blind spots are specific. `appendProject` reads the name with a default of `<undefined>`, so a nameless project quietly becomes a search for a project of that name. `appendTag` reads the name with a null default, and `append` drops the null without a word. `appendUser` and `appendLinks` pass through whatever `UserFieldService.getFilterFieldName` or `getId` returns, so an empty result also disappears. When `appendHas` finds no alias with `isHas()` set, it throws `new IllegalArgumentException()` with no message. The stack trace then shows the method but not which field was passed or what aliases it had. `append(BaseField, String)` calls `getAlias()` on the result of `first()` directly, so a field with no aliases gives a NullPointerException with nothing in it.

The file uses no logging library today. It imports commons-lang, but not commons-logging. So I use `java.util.logging` from the standard library. That keeps the change within what the file is allowed to call. The file gets one static `Logger` named after the class, plus the `Level` and `Logger` imports.

I pick levels by how surprising each case is. A nameless project is a real data anomaly, and it ends up as visible text in the query, so I log it as a WARNING. A nameless tag, where a query that should be about the tag ends up without it, is also a WARNING. The generic drop inside `append(String, String)` happens often and harmlessly, because callers rely on it, so I log it only at FINE. I guard it with `isLoggable` so the string concatenation costs nothing in normal runs. The same goes for an empty filter name from `appendUser`, and for the final rendered query in `toQuery`. The query is handy when tracing a wrong link, but it is too noisy to log by default.

For `appendProject`, I need to know whether the fallback was used. So I read the name with a null default, log if it is null, and then substitute `<undefined>` myself. This assumes that `PrimitiveAssociationSemantics.get` returns its default exactly when the stored value is null. That is probably true given how the default parameter is used, but it still has to be checked. Under that assumption, the resulting string is the same as before for named and nameless projects alike.

For the two exceptions, I keep the types and only add messages. `appendHas` still throws IllegalArgumentException. The message now names the field and lists every alias it has, collected by walking `field.getAliases()`. In `append(BaseField, String)`, I keep the first alias in a local variable. When it is null, I throw a NullPointerException whose message names the field and the value that could not be grouped. Any caller that catches either type still catches it. Only the message text changes. I do not also log these before throwing, because the caller will report the exception anyway, and logging it twice only adds noise.

I thought about turning the silent drop into a failure, but that would break callers. `appendTag` is used as a one-liner to build a tag's query, and the comment on `append` promises that missing data is tolerated. Logging keeps that contract. Another option was to log only in `append(String, String)`. But at that point the entity is gone, and the log could say only that an empty value arrived for some alias. Logging at the entry points, where the entity is still at hand, tells the reader which project, tag or user was at fault. The generic FINE line still covers `appendLinks` and direct string callers.

Take the first example: `appendProject` on a project with no name, then `toQuery`. Today, the query has a project item whose single value is `<undefined>`, and nothing is written anywhere. After the change, the query is the same. In addition, a WARNING records that the project entity had no name and that `<undefined>` was used instead.

The second example is `appendHas` on a field whose aliases are all plain, say "state" and "status", neither marked as has. Today it throws an IllegalArgumentException whose message is null. After the change, it throws the same exception type with a message naming the field and listing "state" and "status". Entity and field objects are printed through their `toString`. What that prints is probably an identifier or a class-based default, and that is enough to tell them apart.

In `toQuery`, I keep the printed string in a local variable so it can be logged before it is returned. The FINE line includes the field aliases from `currentState` and the contents of `hasFields`. Since state is never cleared, a second call to `toQuery` logs everything appended so far, which matches what it renders. The return value is unchanged. `BundleQueryBuilder` overrides `toQuery` and calls `toQuery()` itself, so it most likely still works, now with one extra FINE line per call when that level is enabled.

Three comments need updating. The comment on `appendProject` gains a note that the fallback is logged. The comment on `appendTag` says the null is dropped without error, which is still true, but it now also says a warning is logged. The comment in `append(String, String)` mentions that each ignored pair is logged at FINE. The comment on `appendHas` stays accurate, since the exception type is unchanged. The class header says nothing about diagnostics and needs no change.

Tests should check that a nameless project still renders `<undefined>` and raises one WARNING record. A nameless tag should give the same query as an empty builder, plus a WARNING. `appendHas` on a field without a has alias should still throw IllegalArgumentException, now with a message that contains each alias. A field with no aliases should give a NullPointerException whose message names the field. Tests should also confirm that ordinary appends produce no records above FINE, so that normal link rendering does not flood the logs.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.charisma.service.UserFieldService;
@@ -34,6 +36,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class QueryBuilder {
+  /**
+   * Reports values that are dropped or replaced while building a query, and the rendered query at
+   * FINE level.
+   */
+  private static final Logger LOG = Logger.getLogger(QueryBuilder.class.getName());
   /**
    * Maps a field alias to its values, insertion-ordered (the access-order flag is false), so the
    * rendered query lists fields in first-append order.
@@ -57,13 +64,23 @@
 
   public QueryBuilder appendProject(Entity project) {
     // A project without a name is rendered under the literal "<undefined>" instead of being
-    // skipped.
-    return append(PredefinedField.PROJECT, (String) PrimitiveAssociationSemantics.get(project, "name", String.class, "<undefined>"));
+    // skipped; the fallback is logged as a warning.
+    String name = (String) PrimitiveAssociationSemantics.get(project, "name", String.class, null);
+    if (name == null) {
+      LOG.warning("Project " + project + " has no name; using \"<undefined>\" in the search query");
+      name = "<undefined>";
+    }
+    return append(PredefinedField.PROJECT, name);
   }
 
   public QueryBuilder appendTag(Entity issueTag) {
-    // A tag with no name yields null, which append then drops without error.
-    return append(PredefinedField.TAG, (String) PrimitiveAssociationSemantics.get(issueTag, "name", String.class, null));
+    // A tag with no name yields null, which append then drops without error; the missing name is
+    // logged as a warning.
+    String name = (String) PrimitiveAssociationSemantics.get(issueTag, "name", String.class, null);
+    if (name == null) {
+      LOG.warning("Tag " + issueTag + " has no name; it is left out of the search query");
+    }
+    return append(PredefinedField.TAG, name);
   }
 
   public QueryBuilder appendHas(BaseField field) {
@@ -75,7 +92,11 @@
       }
     }).first();
     if (hasFieldAlias == null) {
-      throw new IllegalArgumentException();
+      List<String> aliases = ListSequence.fromList(new ArrayList<String>());
+      for (FieldAlias alias : Sequence.fromIterable(field.getAliases())) {
+        ListSequence.fromList(aliases).addElement(alias.getAlias());
+      }
+      throw new IllegalArgumentException("Field " + field + " has no \"has\" alias; its aliases are " + aliases);
     }
     SetSequence.fromSet(hasFields).addElement(hasFieldAlias.getAlias());
     return this;
@@ -86,7 +107,11 @@
   }
 
   private QueryBuilder appendUser(PredefinedField userField, Entity user) {
-    return append(userField, UserFieldService.getFilterFieldName(user));
+    String filterName = UserFieldService.getFilterFieldName(user);
+    if (StringUtils.isEmpty(filterName) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("User " + user + " has no filter name; it is left out of the " + userField + " search term");
+    }
+    return append(userField, filterName);
   }
 
   public String toQuery() {
@@ -101,18 +126,26 @@
     if (SetSequence.fromSet(hasFields).isNotEmpty()) {
       ASTUtil.addHasFields(term, hasFields);
     }
-    return RenderingUtil.print(searchRequest);
+    String query = RenderingUtil.print(searchRequest);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built search query '" + query + "' from fields " + currentState.keySet() + " and has-fields " + hasFields);
+    }
+    return query;
   }
 
   public QueryBuilder append(BaseField field, String value) {
     // The field's first alias is the key under which its values are grouped.
-    append(((FieldAlias) Sequence.fromIterable(field.getAliases()).first()).getAlias(), value);
+    FieldAlias firstAlias = (FieldAlias) Sequence.fromIterable(field.getAliases()).first();
+    if (firstAlias == null) {
+      throw new NullPointerException("Field " + field + " has no aliases to group value " + value + " under");
+    }
+    append(firstAlias.getAlias(), value);
     return this;
   }
 
   public QueryBuilder append(String field, String value) {
     // A null or empty field or value is ignored, so callers can pass missing data without checking
-    // it first.
+    // it first; each ignored pair is logged at FINE level.
     if (StringUtils.isNotEmpty(field) && StringUtils.isNotEmpty(value)) {
       List<String> current = MapSequence.fromMap(currentState).get(field);
       // The first value for a field creates its list; later values are appended to it, and
@@ -122,6 +155,8 @@
         MapSequence.fromMap(currentState).put(field, current);
       }
       ListSequence.fromList(current).addElement(value);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignoring search term with empty field or value: field=" + field + ", value=" + value);
     }
     return this;
   }
